When friends are added to a share group, the request repeats a user id for every time that friend appears in the selection, so a doubled selection asks the server to add the same person twice. The request text is also pieced together by hand from string fragments, which makes it fragile to extend. Each chosen friend should be sent once, in the order first chosen, and the request should be written by a proper JSON writer. The field names, the quoted group type, the numeric ids and the empty-selection request must stay as they are; only spacing may differ.

What addToGroup does today is simple. It walks the friends list, turns each getUserId() into an Integer, appends it to an ArrayList, and then glues a JSON string together from literals, the type and ids.toString(). That string goes into RequestBody.create and on to postAddFriendToGroup. Nothing between the loop and the request looks at whether an id has already been collected, and the comment over the loop says so outright: duplicate friends give duplicate ids.

The second weakness is how the text comes about. The array part is valid JSON only because ArrayList.toString happens to print integers between square brackets with commas. That is a debugging format borrowed as a wire format. It holds for integers, but it would break quietly the day someone puts a string id or a nested value into the list, and the escaped quotes around groupType are easy to get wrong when another field is added.

Oddly, the class already owns a Gson instance. The field mGson is filled in attachView, yet the code that builds the body makes no use of it. So the tool for the job is there, and the natural step is to let it write the body. I also want the rule about repeated friends to sit in the same place as the body, because both answer one question: what does an add request for this selection look like?

For the repeats I choose a LinkedHashSet of Integer. A plain HashSet would drop repeats too, but its iteration order is not the order of choice, and today the ids go out in list order. I do not know whether the server cares about order, so I keep it. Comparing the converted ids, rather than the FriendBean objects, avoids leaning on how FriendBean defines equality, which I would otherwise have to check.

For the body I consider a small class with two annotated fields that Gson serialises by reflection. It reads nicely, but the key names would then depend on the annotations surviving whatever shrinking the release build applies, and that would still have to be checked. A JsonObject with addProperty and add keeps "groupType" and "friendUserIds" as literal strings, exactly as the present code has them, and it keeps the members in insertion order. It needs no extra type either, so I take that.

Take type 2 with friends whose ids are 5, 9 and 5 again. Under the present lines the list holds three entries and the body is {"groupType":"2","friendUserIds":[5, 9, 5]}. Under the new lines the set holds 5 and 9, and the body becomes {"groupType":"2","friendUserIds":[5,9]}. The group type is still a quoted string, because I pass String.valueOf(type) to addProperty, and the ids are still bare numbers, because each is wrapped as a JsonPrimitive around an Integer.

With no repeats, say type 1 and ids 7 and 3, the present body is {"groupType":"1","friendUserIds":[7, 3]} and the new one is {"groupType":"1","friendUserIds":[7,3]}. The only difference is the space after the comma, which a JSON parser ignores. An empty selection gives [] in both cases and is still posted. Refusing it might be sensible, but that is a separate decision about what the screen should do, so I leave it alone.

The Gson instance needs a different lifetime. Today it is null until attachView has run, which does no harm while the body is built without it. Once the body depends on it, calling addToGroup on a presenter that has no view yet would fail where it does not fail now. Creating it with the field removes that ordering trap. The attachView override then has nothing left to do except call super, so it can go, and callers reach the inherited method instead.

Failure behaviour should not move. The conversion stays Integer.valueOf(item.getUserId()), so an id that cannot be converted throws from the same expression as before. I build the JSON into a local variable before addDisposable is reached, just as now, so such a failure still happens before any request is set up. The RequestBody.create call with its media type and the token argument remain untouched, and FriendShareGroupAddActivity constructs the presenter with no arguments, which still works.

Some wording has to follow. The class comment describes the add step, so it should say that the body names each user id once. The comments inside addToGroup about duplicate ids and about ArrayList.toString become false, and the worked example belongs next to the method that now writes the body. ArrayList is no longer needed among the imports, while LinkedHashSet, Set and the three Gson tree types are.

Going through the remote repository in a test would be awkward, so I make the method that writes the JSON package-private, letting a test in the same package call it directly. The test should pin down that ids 5, 9, 5 yield 5 and 9 in that order, that 9, 5, 9 yields 9 then 5, that groupType is a string and the ids are numbers, and that an empty list gives an empty array. It should parse the text instead of comparing it, and it should run without attaching a view.

@@ -1,9 +1,9 @@
 /*
  * Lists the friends that can be added to a share group of a given type, then adds a chosen set of
  * them to that group. The list request sends the type as its decimal string and hands the result
- * to the view. The add step turns the chosen friends into a JSON body, posts it, and calls the
- * view's complete callback on success. Both requests use the UserUtil token and the same
- * scheduling and result-unwrapping transformers.
+ * to the view. The add step writes the chosen friends into a JSON body that names each user id
+ * once, posts it, and calls the view's complete callback on success. Both requests use the
+ * UserUtil token and the same scheduling and result-unwrapping transformers.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -14,11 +14,15 @@
 import com.elrinex.monitor.activity.presenter.contract.FriendShareGroupAddContract;
 import com.elrinex.monitor.activity.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pellefen.common.base.BasePresenter;
 import com.pellefen.common.util.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,14 +30,9 @@
 public class FriendShareGroupAddPresenter extends BasePresenter<FriendShareGroupAddContract.View>
         implements FriendShareGroupAddContract.Presenter {
 
-    private Gson mGson;
-
-    @Override
-    public void attachView(FriendShareGroupAddContract.View mRootView) {
-        // The base attach runs before mGson is created, so the view is in place first.
-        super.attachView(mRootView);
-        mGson = new Gson();
-    }
+    // Writes the add request body. It is created with the presenter, so a body can be built
+    // whether or not a view is attached.
+    private final Gson mGson = new Gson();
 
     @Override
     public void requestAddFriendList(int type) {
@@ -63,17 +62,8 @@
 
     @Override
     public void addToGroup(int type, List<FriendBean> friends) {
-        // Each friend's user id becomes one Integer, in list order. Duplicate friends give
-        // duplicate ids.
-        List<Integer> ids=new ArrayList<>();
-        for(FriendBean item:friends){
-            ids.add(Integer.valueOf(item.getUserId()));
-        }
-        // The body is built by concatenation. groupType is a quoted string, while the ids print as
-        // a JSON array through ArrayList.toString. With type 2 and ids 5 and 9 this yields
-        // {"groupType":"2","friendUserIds":[5, 9]}. An empty friends list yields an empty array,
-        // [].
-        String json="{\"groupType\":\""+type+"\",\"friendUserIds\":"+ids.toString()+"}";
+        // The body is written in full before the request is set up.
+        String json = toAddJson(type, friends);
         addDisposable(RemoteRepository.getInstance().creat()
                 .postAddFriendToGroup(UserUtil.getToken(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json))
                 .compose(RemoteUtils.schedulerHelper())
@@ -97,4 +87,28 @@
                     }
                 }));
     }
+
+    // Writes the body of the add request. With type 2 and user ids 5, 9 and 5 again this yields
+    // {"groupType":"2","friendUserIds":[5,9]}. An empty friends list yields an empty array, [].
+    // Package-private so that a test can read the body without sending it.
+    String toAddJson(int type, List<FriendBean> friends) {
+        JsonArray ids = new JsonArray();
+        for (Integer id : distinctUserIds(friends)) {
+            ids.add(new JsonPrimitive(id));
+        }
+        // The group type goes out as a quoted string, the ids as plain numbers.
+        JsonObject body = new JsonObject();
+        body.addProperty("groupType", String.valueOf(type));
+        body.add("friendUserIds", ids);
+        return mGson.toJson(body);
+    }
+
+    // Collects each user id once, in the order in which it first appears in the list.
+    private static Set<Integer> distinctUserIds(List<FriendBean> friends) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (FriendBean item : friends) {
+            ids.add(Integer.valueOf(item.getUserId()));
+        }
+        return ids;
+    }
 }
